The image gallery loses its place whenever its view is rebuilt. Rotating the device or coming back from another screen on the back stack always puts the pager on the first picture. The viewing start time is also taken again each time, so the slideshow tracking on detach only covers the time since the last rebuild. After the app is restarted from saved state, the tracking values are gone as well. The gallery should keep the picture the reader was on and the original start time across rebuilt views and saved state. A newly loaded slideshow should still open at its first picture.

Today onCreateView does two things that assume it runs exactly once. It sets startTime to System.currentTimeMillis(), and after giving the pager a fresh GalleryPictureAdapter it calls galleryPager.setCurrentItem(0). The fragment calls setRetainInstance(true), so on a configuration change the instance and its fields survive, but the view does not. onCreateView runs again, and both the position and the start time are reset. The same thing happens when the fragment sits on the back stack underneath another one and its view is destroyed and rebuilt later.

The start time matters beyond the view. onDetach passes startTime to trackMultimedia for slideshows, and the comment on the field says it is the time the view was created. Take a slideshow opened at t=1000 ms and rotated at t=5000 ms. Today the pager jumps back to page 0 after rotating and startTime becomes 5000, so the tracked viewing time starts at the rotation. That is an accident of the lifecycle, not a measure of how long the slideshow was open.

There is a second gap in the saved-state path. onCreate already routes savedInstanceState into restoreState, and there is an onSaveInstanceState override, but both are empty. When the process is killed and the fragment is recreated, mediaType, digasId, mediaPath and startTime are all lost. The slideshow check in onDetach then compares against a null mediaType and tracks nothing. The structure clearly invites filling these in, so I will use it rather than inventing another mechanism.

I want the position to live in a field, currentPosition, that outlives any single pager. The question is when to read it from the pager. One option is a page change listener. GalleryViewPager probably extends the support ViewPager, but the file only uses setAdapter, getAdapter and setCurrentItem on it, and I would rather not rely on more of its listener API than I need. Instead I read galleryPager.getCurrentItem() at the moments the pager is about to go away or be replaced. That means in onDestroyView, in onSaveInstanceState, and at the start of loadMedia before the list changes. A small rememberCurrentPosition helper does this, and only when a pager with an adapter exists.

onDestroyView is new here. Besides capturing the page, it sets galleryPager to null. Otherwise loadMedia's refresh check, galleryPager != null && galleryPager.getAdapter() != null, would still be true for a pager whose view has been thrown away. It would then build an adapter for it and read a stale position from it. With the field cleared, loadMedia between two views just updates the fields, and the next onCreateView picks them up. That is what the class comment already promises.

Applying the position needs a bound. mediaItems can be null, which the comment in onCreateView already allows for, and a restored or remembered position may be larger than a list that has since changed. clampPosition takes the size, treating null as 0, and lowers the position to size minus one, then raises anything negative to 0. With no items it returns 0, which is exactly the value setCurrentItem received before. With five items and a remembered 7, it gives 4. With five items and 3, it gives 3.

onCreateView then calls setCurrentItem(clampPosition(currentPosition)) instead of setCurrentItem(0). startTime is only set when it is still 0, so the first view starts the clock and later views keep it. A start time restored from saved state is non-zero and is kept too. In the rotation example above, the pager comes back on page 3 and startTime stays 1000. trackMultimedia later receives 1000 instead of 5000. Callers and tracking will notice this difference, and the task asks for it. I update the comments on the field and in onDetach so they no longer say the time comes from onCreateView on every call.

loadMedia needs care in both branches. For a slideshow the list is replaced outright, so the old position means nothing. I reset currentPosition to 0 there, after the remember call at the top, so the new slideshow opens at its first picture. For any other type one item is appended to the existing list, and the reader should stay where they are. If the pager exists, loadMedia now follows setAdapter with setCurrentItem(clampPosition(currentPosition)). Setting a new adapter probably puts a ViewPager back on the first page on its own. Today an append while the reader is on a later picture would most likely send them to page 0. Now they keep their page. Appending to a one-item list while on page 0 gives a two-item list still at page 0, the same as before.

I also reset currentPosition for a slideshow whose parse returns null. In that case mediaItems is null, clampPosition yields 0, and the toast still shows. Nothing about the failure path changes apart from the position field.

For saved state, onSaveInstanceState first calls rememberCurrentPosition. It may run while the view still exists, or after onDestroyView when the fragment is on the back stack; in the second case the field already holds the right value. It then writes currentPosition, startTime, mediaType, mediaPath and digasId under private keys. restoreState reads them back with defaults of 0 and null. A retained instance does not go through onCreate again on a configuration change, so restoreState really only matters after the instance itself was lost. I still only fill the three string fields when they are null, so restoring never overwrites something loadMedia has already set. The images themselves are not saved. The slideshow contents arrive as an arbitrary Object, and I have no safe way to serialise them. The task is about position, time and tracking, not about rebuilding the list.

Some things stay as they are. The attach broadcasts, the detach broadcasts and the asymmetry between them are untouched. The arguments from newInstance stay empty, and the existing loadMedia signature keeps working for both the reader and the tests. No new imports are needed: Bundle is already imported, and getInt, getLong and getString with defaults are standard Bundle methods. The restoreIntentExtras and restoreArguments stubs remain empty.

A test should pin down a few cases. Load a slideshow of several items, move the pager to a later page, destroy and rebuild the view, and check that the page is kept. Check that startTime is unchanged after the rebuild. Check that a second slideshow load resets the page to 0. Check that an image append keeps the current page. Check that an out-of-range remembered position is clamped to the last item. A round trip through onSaveInstanceState and a fresh fragment's onCreate should bring back mediaType, digasId, mediaPath, the position and the start time.

One remaining edge is a start time that is legitimately restored as 0 because the fragment never had a view. Then the first view sets it, which matches today's behaviour for a fragment that is created and shown once.

@@ -1,5 +1,7 @@
 /*
- * Shows one or more images in a swipeable gallery pager that the close button leaves. Content
+ * Shows one or more images in a swipeable gallery pager that the close button leaves. The page
+ * being shown and the viewing start time are kept when the view is rebuilt and are saved with the
+ * instance state together with the media type, path and digasId. Content
  * arrives through loadMedia, which sets the media path and fills the item list, either parsed from
  * a slideshow list or as one image from the contents' string form, and gives an existing pager a
  * fresh adapter. onCreateView builds the pager from the same fields, so loadMedia works before or
@@ -38,9 +40,21 @@
     private static String imageType = "image";
     public static String mediaImageType = "MediaImage";
 
-    /**
-     * Set when the view is created and passed as the start time when a slideshow is tracked on
-     * detach.
+    private static final String STATE_CURRENT_POSITION = "MediaImageFragment.currentPosition";
+    private static final String STATE_START_TIME = "MediaImageFragment.startTime";
+    private static final String STATE_MEDIA_TYPE = "MediaImageFragment.mediaType";
+    private static final String STATE_MEDIA_PATH = "MediaImageFragment.mediaPath";
+    private static final String STATE_DIGAS_ID = "MediaImageFragment.digasId";
+
+    /**
+     * The page the pager shows. Taken from the pager whenever its view goes away, its adapter is
+     * replaced or state is saved, and applied again to the next pager or adapter.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Set when the first view is created, kept for later views and across saved state, and passed
+     * as the start time when a slideshow is tracked on detach.
      */
     private long startTime = 0;
 
@@ -81,13 +95,18 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_media_image, container, false);
-        startTime = System.currentTimeMillis();
+        // Only the first view starts the viewing time; views rebuilt after a configuration change
+        // or on return from the back stack keep it, as does a time restored from saved state.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
 
         galleryPager = (GalleryViewPager) rootView.findViewById(R.id.view_article_gallery_pager);
         // mediaItems may still be null here if loadMedia has not run or a slideshow failed to
         // parse; the adapter receives it as it is.
         galleryPager.setAdapter(new GalleryPictureAdapter(getActivity().getApplicationContext(), mediaItems, mediaPath));
-        galleryPager.setCurrentItem(0);
+        // Shows the page the previous view showed, limited to the current items.
+        galleryPager.setCurrentItem(clampPosition(currentPosition));
 
         rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +118,47 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away on a configuration change or when another fragment covers this one
+        // on the back stack; the page it showed is kept for the next view, and loadMedia no
+        // longer touches the old pager.
+        rememberCurrentPosition();
+        galleryPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the page from the pager, if one with an adapter exists, so it can be applied to the
+     * next pager or adapter.
+     */
+    private void rememberCurrentPosition() {
+        if (galleryPager != null && galleryPager.getAdapter() != null) {
+            currentPosition = galleryPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Limits a position to the current items; with no items the result is 0.
+     */
+    private int clampPosition(int position) {
+        int count = mediaItems == null ? 0 : mediaItems.size();
+        if (position >= count) position = count - 1;
+        return position < 0 ? 0 : position;
+    }
+
     private void restoreArguments(Bundle args) {
     }
 
     private void restoreState(Bundle savedInstanceState) {
+        // Only reached when the fragment is recreated after its instance was lost; a retained
+        // instance keeps its fields and does not run onCreate again. The items themselves are not
+        // saved, so only the position, the viewing time and the tracking values come back here.
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (mediaType == null) mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+        if (mediaPath == null) mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        if (digasId == null) digasId = savedInstanceState.getString(STATE_DIGAS_ID);
     }
 
     private void restoreIntentExtras(Bundle extras) {
@@ -111,19 +167,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putString(STATE_DIGAS_ID, digasId);
     }
 
     public void loadMedia(Context context, String mediaType, String issueId, String digasId, Object mediaContents) {
         this.mediaType = mediaType;
         this.digasId = digasId;
+        // Keeps the page the pager shows now before the list changes.
+        rememberCurrentPosition();
 
         // Resolves the path against the issue content location, with digasId plus "/"
         // appended.
         this.mediaPath = FileHelper.getIssueContentUrl(context, issueId, digasId + "/", true, "");
         // mediaType must be non-null, since equals is called on it. A slideshow replaces
-        // mediaItems with the parsed list; when parsing yields null the list stays null and a long
-        // toast reports the failure.
+        // mediaItems with the parsed list and starts again at its first picture; when parsing
+        // yields null the list stays null and a long toast reports the failure.
         if (mediaType.equals(slideshowType)) {
+            currentPosition = 0;
             mediaItems = SpiegelResponseParser.parseObjectList(mediaContents);
             if (mediaItems == null) {
                 Toast toast = Toast.makeText(context, "Slideshow konnte nicht geladen werden", Toast.LENGTH_LONG);
@@ -140,9 +205,12 @@
             }
         }
         // Refreshes the pager only when the view already exists. The adapter keeps the list and
-        // path it was made with, so the pager gets a new one with the current list and path.
+        // path it was made with, so the pager gets a new one with the current list and path. The
+        // page shown before stays selected as far as the new list allows; a new slideshow shows
+        // its first picture.
         if (galleryPager != null && galleryPager.getAdapter() != null) {
             galleryPager.setAdapter(new GalleryPictureAdapter(context.getApplicationContext(), mediaItems, this.mediaPath));
+            galleryPager.setCurrentItem(clampPosition(currentPosition));
         }
     }
 
@@ -154,8 +222,8 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent("ACTION_READER_SHOW_SPIEGEL_BUTTON"));
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent("ACTION_READER_ENABLE_NAV_DRAWER"));
         if (slideshowType.equals(mediaType)) {
-            // Only slideshows are tracked, with the start time from onCreateView, digasId and
-            // mediaPath.
+            // Only slideshows are tracked, with the start time of the first view (or the one
+            // restored from saved state), digasId and mediaPath.
             LocalyticsManager.getInstance(getActivity()).trackMultimedia(LocalyticsManager.MULTIMEDIA_TYPE_SLIDESHOW, startTime, digasId, mediaPath);
         }
     }
